Several career tests crash or hang when they fail, so the failure says little about what went wrong. If a screen check runs while the game itself is drawn, it stops with a NullPointerException. If the championship points after a race match no place, it stops with an array index error. If the rank screen never lets go, the loop that leaves it runs forever.

The race-points check in the race test is also loose: it accepts any spread of points that adds up to 39.

Each of these should become a plain assertion failure with a message naming what was expected.

The helper `is` compares the expected class with `screen().getClass()`. The tests treat a null screen as meaningful: `race()` asserts `assertNull(screen())` right after the start, with the comment that a null screen means the game itself is being drawn. So null is a real state the program can be in. If any test reaches `is(...)` while the game is still on, the call on a null reference throws a NullPointerException. The report then points into the helper instead of saying which screen was expected.

I want `is` to fetch the screen once and assert it is not null, with a message that names the expected class. Only then should it compare classes. I hold the screen as `Object` because `getClass()` is all the helper needs, and I don't have to commit to the declared return type of `screen()`. The class comparison itself stays the same `assertEquals(c, ...)`.

Take the race that does not finish. Today the loop in `race()` stops after 3000 steps with the screen still null. The final `is(EndCompetitionScreen.class)` then throws a NullPointerException. After the change, `race()` asserts first that a screen is shown, with a message saying the race did not finish within 3000 loop steps.

I word that as loop steps rather than frames. An iteration either taps UP or advances one frame, and I don't want to claim how many frames a tap costs. If that assertion were somehow skipped, `is` would still fail with "expected ... EndCompetitionScreen but no screen is shown". The start check `assertNull(screen())` also gets a message, "the race did not start after 6 frames". That way the two ends of the race fail distinctly.

The race test has the second problem. It sums `generalClasification[0..7]` and requires 39, then finds the player's place by walking `RACE_POINTS_FOR_POS` until the entry equals the player's total. That walk has no bound. If the player's points match no entry, `place` runs past the end of the table and the test dies with ArrayIndexOutOfBoundsException. That happens, for example, if points are credited twice or taken from the wrong array. It never reaches a readable failure.

The sum check is also weak for what the test means to prove. It accepts any eight numbers that add up to 39, even if two drivers were given the same place's points and some place was given to nobody. One race gives each driver exactly one finishing place. So the sharper statement is that the eight totals are the points of eight distinct places.

I keep the sum assertion exactly as it is and add the stronger check after it. For each driver i, I look for the first index j in `RACE_POINTS_FOR_POS` that is not yet taken and whose points equal driver i's total. I assert that such a j exists, with a message giving the driver and their points, and then mark j taken.

This assumes the table has one entry per starting place, which is probably so. The test already reasons that way: it pays `50 * (8 - place)` fame for places up to 7, and its comment mentions places 0 and 2.

This check replaces the unbounded lookup instead of sitting beside it. Driver 0 is the player, and when i is 0 nothing is taken yet. So the j found for the player is exactly the first index whose points equal the player's total, which is what the old `while` loop computed. I record `place = j` on that iteration and drop the separate loop.

The meaning of `place` is unchanged, and so are the two payout assertions that use it, `50 * (8 - place)` fame and `100 * (8 - place)` cash. The comment about how the player's place is found still describes what happens, so I move it beside the new loop with only light wording.

The championship-race test has the hang. After the results it taps OK while the screen is a `GeneralListScreen` or a `ShowChampionshipsRankScreen`, and nothing bounds that `while`. The existing comment says the rank screen's OK pays the steps the fame allows and then shows the career screen. If that ever fails to happen, for instance because a paid step keeps the rank screen up without spending fame, the test never ends.

A single race pays at most 400 fame by the race test's formula. The step-payment test shows step 0 costs 300 and that 399 is refused for step 1. So only a handful of OKs are ever needed: one to leave the results, one to pay, one to move on.

I turn the loop into a `for` capped at 20 taps with the same condition. I don't add a new assertion after it, because `is(CareerScreen.class)` already follows. If the cap is hit while still on the rank screen, that line fails and names both classes. Twenty is well above the real need, so a working run behaves exactly as today.

The standings test reads eight rows out of the list with `rows.elementAt(i)`. It reaches the list through a cast of `screen()` to the `Rows` subclass. If the list ever built fewer rows, for example by skipping the player or dropping zero-point drivers, `elementAt` would throw ArrayIndexOutOfBoundsException. I assert `rows.size()` is 8 first, with a message saying one row per driver is wanted. I also check `is(Rows.class)` before the cast, so a different screen is reported as a failed check and not a ClassCastException. The nick and point comparisons for each row stay as they are.

I considered a single guard that catches any RuntimeException in `is` or around whole tests and turns it into a failure. That would hide the stack of genuine bugs in the code under test and still leave the unbounded loop hanging. Making each fragile spot state its own expectation keeps the messages specific and leaves real exceptions from the game code visible.

None of this changes what a passing run does. The same screens are visited, the same taps are sent, and the order of the taps is unchanged. Every existing assertion still runs, the 39-point sum included. What changes is that the race test now also rejects a spread of points no single race can produce. The three crash-or-hang paths now end in assertion failures that say which screen, which driver or how many rows were expected.

No new imports are needed. `assertNotNull` and the other assertions come through the existing static import of `org.junit.Assert`.

@@ -57,7 +57,11 @@
     }
 
     static void is(Class c) {
-        assertEquals(c, screen().getClass());
+        Object s = screen();
+        // A null screen means the game itself is being drawn. That is a failure here, reported by
+        // name rather than as a NullPointerException.
+        assertNotNull("expected " + c.getName() + " but no screen is shown", s);
+        assertEquals(c, s.getClass());
     }
 
     /** The rank screen's OK with the career at raceID and the given fame and cash. */
@@ -120,7 +124,7 @@
         tap(SOFT1);
         // Six frames let the race start; a null screen means the game itself is being drawn.
         frames(6);
-        assertNull(screen());
+        assertNull("the race did not start after 6 frames", screen());
         // Runs at most 3000 frames, which is 120 seconds of game time at 40 ms each. UP shifts up
         // whenever the player's kart reaches RPM_MAX in game state 1.
         for (int i = 0; i < 3000 && screen() == null; i++) {
@@ -129,6 +133,7 @@
             else
                 frames(1);
         }
+        assertNotNull("the race did not finish within 3000 loop steps", screen());
         is(EndCompetitionScreen.class);
     }
 
@@ -140,11 +145,23 @@
             sum += CGUserCareer.generalClasification[i];
         // One race hands out 39 points in all across the eight drivers.
         assertEquals(39, sum);
+        // Each driver's total after one race must be the points of a place no other driver took,
+        // so a wrong spread cannot pass just because it adds up to 39. The player's place is the
+        // index whose race points equal the player's total, found first since driver 0 is the
+        // player.
+        boolean[] taken = new boolean[CGEngine.RACE_POINTS_FOR_POS.length];
         int place = 0;
-        // The player's place is the index whose race points equal the player's total after one
-        // race.
-        while (CGEngine.RACE_POINTS_FOR_POS[place] != CGUserCareer.generalClasification[0])
-            place++;
+        for (int i = 0; i < 8; i++) {
+            int j = 0;
+            while (j < taken.length
+                    && (taken[j] || CGEngine.RACE_POINTS_FOR_POS[j] != CGUserCareer.generalClasification[i]))
+                j++;
+            assertTrue("driver " + i + " has " + CGUserCareer.generalClasification[i]
+                    + " points, which no free place pays", j < taken.length);
+            taken[j] = true;
+            if (i == 0)
+                place = j;
+        }
 
         tap(SOFT1);
         is(GeneralListScreen.class);
@@ -270,7 +287,10 @@
         race();
         tap(SOFT1);
         // the rank screen's OK pays the steps its fame allows, then shows the career screen
-        while (screen() instanceof GeneralListScreen || screen() instanceof ShowChampionshipsRankScreen)
+        // One race pays at most 400 fame, so a few OKs are enough. The bound turns a rank screen
+        // that never lets go into a failed check below instead of a hang.
+        for (int i = 0; i < 20
+                && (screen() instanceof GeneralListScreen || screen() instanceof ShowChampionshipsRankScreen); i++)
             tap(SOFT1);
         is(CareerScreen.class);
         // Two Backs from the career screen end the race and reach the main menu.
@@ -327,7 +347,9 @@
         UIScreen.SetCurrentScreen(new Rows());
         String[] nicks = {"ACE", "P2", "ME", "P3", "P8", "P4", "P6", "P7"};
         String[] points = {"12", "9", "5", "5", "1", "0", "0", "0"};
+        is(Rows.class);
         Vector rows = ((Rows) screen()).rows();
+        assertEquals("one row per driver", 8, rows.size());
         for (int i = 0; i < 8; i++) {
             // Each row is a Vector with the encoded nick at index 1 and the encoded points at
             // index 2.
